Each AuthApi object builds its own OkHttpClient, and each login fragment creates its own AuthApi. So every screen in the sign-in flow gets a separate connection pool, and its first request to the same host pays for a fresh TCP and TLS handshake. This happens despite the class comment promising one shared client. The request builders also redo constant work on every call, such as building the same fixed header lines again. Requests should reuse warm connections across screens and skip the repeated setup, while sending exactly the same requests and returning the same results.

The class comment says all calls go "through one shared OkHttp client", but the `client` field is an instance field initialised with `new OkHttpClient(new OkHttpClient.Builder()...)`. Every `new AuthApi()` therefore gets its own client. In OkHttp a client owns its connection pool and its TLS session state, so separate clients cannot reuse each other's connections. I know the program holds `AuthApi` as a field in at least three login fragments: the phone/email screen, the phone-call screen and the email-code screen. Each of them builds its own instance. As a user moves through the sign-in flow, every new screen starts with an empty pool, even though the previous screen's pool probably still holds an idle keep-alive connection to the same sign-in host.

The calls here are blocking round trips on screens where the user is waiting. A fresh connection costs a DNS lookup, a TCP handshake and a full TLS handshake before the request bytes go out. That cost repeats whenever a fragment is recreated, for example on rotation, because the field initialiser runs again. The abandoned pools also keep their idle sockets open until their own keep-alive expires, so sockets pile up for no gain.

Here is one concrete run. The phone screen posts to `/api/v1/access/initiate-phone-call-auth` through `fetchCodeVerifier`. The next screen then posts to `/api/v1/access/complete-phone-call-auth` through `fetchAuthTokens` on its own `AuthApi`. Today the second call cannot use the first screen's connection: both go to `baseUrl` on the same host, yet they hit two different pools, so the second call opens a new connection. With one process-wide client, the second call finds the idle connection in the shared pool and sends its request on it right away. The response, and therefore the `AuthTokens` or the failure object, is the same in both cases.

The fix for the client is to build it once in a private static final field and point the public `client` field at it. I keep `client` public, final and of the same type, because other code may read it. Only the object it refers to is now shared. I considered making the field itself static, but that would change how callers reach it, and an instance field that refers to the shared object costs nothing. The builder chain stays the same, with connect, read and write timeouts of 30 seconds each, so timeout behaviour does not change. The fetch methods keep constructing `new RealCall(this.client, request, false)`. Through `this.client` they now use the shared client without any change in their bodies.

Sharing the client adds no contention worth worrying about here. Every call in this class runs synchronously with `execute()` on the caller's thread. Dispatcher limits on concurrent requests apply only to enqueued calls, which this class never makes. Two screens calling at once would at most open a second connection in the same pool, which is what happens today anyway.

`jsonMediaType` is similar. It calls `MediaType.get("application/json; charset=utf-8")` once per instance and parses the same string every time. I move the parsed value into a static constant and point the public `jsonMediaType` field at it. The field keeps its name and type, and `buildPostRequest` keeps passing `this.jsonMediaType` to `RequestBody.create`, so the body is encoded exactly as before.

The per-request work in the builders is smaller but sits on the busiest path. `fetchVerificationStatus` reads only a flag and is the kind of call that may be repeated while the app waits for a phone confirmation. Every `buildGetRequest` adds `Accept: application/json` and the fixed `Application-Id` one header at a time, and every `buildPostRequest` adds the same `Content-Type` and `Accept` lines. I build those fixed header sets once as static `Headers` values with `Headers.of`. The builders then install them with `requestBuilder.headers(...)`. This needs one new import of `okhttp3.Headers`.

The order of headers on the wire must stay as it is. `Request.Builder.headers(...)` replaces whatever the builder holds, so it has to come before any header specific to the call. In `buildGetRequest` the fixed set is the whole header list, in the order Accept then Application-Id, as today. In `buildPostRequest` I install the set of Content-Type then Accept, and after it I keep the existing `addHeader("Application-Id", applicationId)`. The result is Content-Type, Accept, Application-Id, the same sequence as before. Neither `url(...)` nor `method(...)` touches headers, so calling `headers(...)` after them drops nothing. The doc comment on `buildPostRequest`, which says the Application-Id comes from the caller, stays true.

I leave the URL handling alone. Parsing `baseUrl` once and appending path segments is tempting, but callers pass whole paths that may carry a query string. Appending them as path segments would percent-encode a `?`. Resolving them against the base would drop any path prefix the sign-in host might have. String concatenation followed by a full parse is the only form that certainly keeps today's URLs, so it stays. Caching whole `Request` objects per path is not worth it either, because POST bodies differ per call.

For edge cases, the shared client is created the first time the class is initialised, which is also the first moment an instance is created today, so nothing happens earlier than before. The `baseUrl` field stays an instance field computed from `SignInHost.baseUrl` per object. I do not make it static, because that would freeze whatever host the first instance saw. The header values are copied exactly, including `"YOUR_APPLICATION_ID"` for GET requests, so what the server sees does not change. `requestValidationCode` goes through `buildPostRequest` and gets the same three headers as before, with its own application id last.

The class comment's first sentence becomes accurate, and I extend it to say that the client is shared by every instance in the process and why. The comment next to `baseUrl` stays true as it is.

A test should pin down four things. Two separately created `AuthApi` objects must expose the same `client` instance and the same `jsonMediaType`. `buildGetRequest("/x")` must produce exactly the header pairs Accept/application/json and Application-Id/YOUR_APPLICATION_ID in that order. `buildPostRequest("/x", "{}", "id")` must produce Content-Type, Accept, Application-Id with the given id and a body whose content type is the UTF-8 JSON media type. Finally, against a mock server, two requests made through two different instances should arrive on the same connection.

@@ -1,6 +1,8 @@
 /*
- * Performs blocking JSON calls against the sign-in host through one shared OkHttp client with
- * 30-second timeouts. Callers build a Request with buildGetRequest or buildPostRequest, whose
+ * Performs blocking JSON calls against the sign-in host through one OkHttp client with 30-second
+ * timeouts. That client is shared by every AuthApi instance in the process, so the login screens,
+ * which each hold their own AuthApi, reuse one connection pool instead of reconnecting per screen.
+ * Callers build a Request with buildGetRequest or buildPostRequest, whose
  * paths are appended to baseUrl, then pass it to a fetch method, which executes it on the calling
  * thread and parses the JSON body. Each fetch method and requestValidationCode returns either the
  * plain result or a Kotlin Result failure object, so callers must check which one they got instead
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,10 +30,21 @@
 import org.json.JSONObject;
 
 public final class AuthApi {
-  public final OkHttpClient client = new OkHttpClient(new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS));
+  /*
+   * One client for the whole process: its connection pool is shared by every instance, so a
+   * connection opened by one login screen is reused by the next instead of paying a new TCP and
+   * TLS handshake.
+   */
+  private static final OkHttpClient SHARED_CLIENT = new OkHttpClient(new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS));
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+  // Header sets that never change are built once instead of on every request
+  private static final Headers GET_HEADERS = Headers.of("Accept", "application/json", "Application-Id", "YOUR_APPLICATION_ID");
+  private static final Headers POST_HEADERS = Headers.of("Content-Type", "application/json", "Accept", "application/json");
+
+  public final OkHttpClient client = SHARED_CLIENT;
   // Base URL without trailing slashes; request paths start with '/'
   public final String baseUrl = StringsKt.trimEnd(SignInHost.baseUrl("https://id.medsite.example/"), '/');
-  public final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
+  public final MediaType jsonMediaType = JSON_MEDIA_TYPE;
 
   /**
    * Yields true only when a 2xx response has isVerified set to true; a missing field or an absent
@@ -103,8 +117,7 @@
     Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(this.baseUrl + path);
     requestBuilder.method("GET", null);
-    requestBuilder.addHeader("Accept", "application/json");
-    requestBuilder.addHeader("Application-Id", "YOUR_APPLICATION_ID");
+    requestBuilder.headers(GET_HEADERS);
     return requestBuilder.build();
   }
 
@@ -116,8 +129,8 @@
     Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(this.baseUrl + path);
     requestBuilder.method("POST", RequestBody.create(body, this.jsonMediaType));
-    requestBuilder.addHeader("Content-Type", "application/json");
-    requestBuilder.addHeader("Accept", "application/json");
+    // Replaces the builder's (still empty) header list, so it must precede the Application-Id line
+    requestBuilder.headers(POST_HEADERS);
     requestBuilder.addHeader("Application-Id", applicationId);
     return requestBuilder.build();
   }
